When a ranking tab on the credit ranking screen stays blank, the log gives no clue why. A successful response with no result, a missing list, an empty list and a request that never comes back all look the same. Make these cases distinguishable in the log for each tab, without writing member data there and without changing what the tabs show.

loadRanks sends one member-credit request, and onSuccess hands monthRanks to monthFragment and overallRanks to overallFragment. When viewVo is null, the if simply falls through and nothing records it. When viewVo is present, both lists go straight into setData, whatever they contain. Several different causes therefore probably end in the same blank tab, and nobody reading logcat can tell whether the server sent nothing, sent an empty ranking, or never answered.

I want one log line when the request is made and then an outcome for each tab. The line at the start matters because only onSuccess is overridden here. If the request fails, ErrorHandlingSubscriber probably deals with it, and I do not want to override an error callback whose behaviour I would first have to check. A request line with no outcome after it is enough to point at a failed or unfinished request. For the outcomes, a single summary line with two sizes would be shorter, but it would blur a null list with an empty one and force both tabs to one severity. A small helper called once per tab keeps those cases apart.

The levels follow how surprising each case is. A null viewVo or a null list is a warning, because the request succeeded but data is missing. An empty list is informational, since a month without credits is plausible. A filled list is only a debug line with its size. I log sizes and never the entries, because the rankings describe members. Each per-tab line also says whether the target fragment is currently added, since data can arrive while a tab is not attached. A null fragment, which the safe call on setData skips silently today, is reported as not added.

Take a result with 12 monthly entries and a null overallRanks, with both fragments added. Today setData receives the 12 entries and then null, and this code logs nothing. With the change, setData receives exactly the same values, but the log first holds "monthly ranks: 12 entries, tab added=true" and "overall ranks missing from the result, tab added=true". For a null viewVo, neither setData call happens, now or afterwards, and the only differences are the request line and one warning that both tabs are left unchanged.

Both outcome lines are written before the setData calls, so they survive even if a fragment throws while taking its data. newInstance keeps its signature, so KtMemberIdsMoreAct, which passes a name and intent.extras, is unaffected. The tag constant is private to the companion object, and I call it LOG_TAG so that it is unlikely to clash with a TAG inherited from a base class. A test should pin down the level and text for a null result, a null list, an empty list and a filled one, and should check that setData still receives null and empty lists untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.velbemex.client.R
 import com.velbemex.client.Utils.ErrorHandlingSubscriber
@@ -35,19 +36,38 @@
 
     /**
      * The subscription goes through addSubscription. A null result leaves both tabs as they were,
-     * and each list goes to its own fragment.
+     * and each list goes to its own fragment. The request and its outcome are logged, so a request
+     * line with no outcome after it means that the request failed or has not finished.
      */
     private fun loadRanks() {
+        Log.d(LOG_TAG, "requesting member credit ranks")
         addSubscription(MemberRightHelper.getMemberCredit(object : ErrorHandlingSubscriber<MemberCreditPageViewVo>() {
             override fun onSuccess(viewVo: MemberCreditPageViewVo?) {
                 if (viewVo != null) {
                     val monthRanks = viewVo.monthRanks
                     val overallRanks = viewVo.overallRanks
+                    logRanks("monthly", monthRanks, monthFragment)
+                    logRanks("overall", overallRanks, overallFragment)
                     monthFragment?.setData(monthRanks)
                     overallFragment?.setData(overallRanks)
+                } else {
+                    Log.w(LOG_TAG, "member credit request succeeded without a result, both tabs left unchanged")
                 }
             }
         }))
+    }
+
+    /**
+     * Logs what one tab is about to receive. Only the size is written, never the entries, because
+     * they describe members. A null target counts as not added.
+     */
+    private fun logRanks(tab: String, ranks: Collection<*>?, target: Fragment?) {
+        val added = target?.isAdded ?: false
+        when {
+            ranks == null -> Log.w(LOG_TAG, "$tab ranks missing from the result, tab added=$added")
+            ranks.isEmpty() -> Log.i(LOG_TAG, "$tab ranks are empty, tab added=$added")
+            else -> Log.d(LOG_TAG, "$tab ranks: ${ranks.size} entries, tab added=$added")
+        }
     }
 
     private fun setupPager() {
@@ -98,6 +118,8 @@
 
     companion object Factory {
 
+        private const val LOG_TAG = "KtMidsScoreRankMore"
+
         /* 快速创建Fragment */
         fun newInstance(title: String, bundle: Bundle?): KtMidsScoreRankMoreFragment {
             // Reuses the caller's bundle when one is given; "gardenname" must be in it for the
